The linked-orders screen for an invoice history entry is a dead end when something goes wrong. If the request fails, the loading view disappears and the user is left with a blank white list and no way to try again except leaving and reopening the screen. If the entry has no linked orders, the list is just as blank, so it looks the same as a failure. A failed request should offer to reload or go back. An empty result should tell the user that there are no linked orders.

Today loadOrders posts the history id once and has three outcomes. In onError it only hides loadingLayout. In onSuccess it hides loadingLayout, then returns early when parseResult reports a rejected result. Otherwise it sets an adapter only when the parsed list is not empty. The header comment says plainly that there is no retry or refresh and that a failed or empty response leaves the list without an adapter. So after a network error the user sees the title bar over an empty list, with nothing to press.

I want to handle the two cases differently, because they mean different things. A network error is worth retrying: the same request with the same historyId may well succeed a moment later. An empty list is a real answer from the server, and repeating the request will not change it. The user just needs to know the blank screen is deliberate. A rejected result goes through HttpUtils.parseResult, which probably decides on its own how to report the server's message. I leave that branch exactly as it is, because a retry after a rejection would most likely get the same rejection.

For the error case I show a platform AlertDialog from onError, right after the loading view is hidden. It has two buttons. "重试" calls loadOrders again, which goes back through onStart and shows loadingLayout. "返回" finishes the activity. I make the dialog non-cancelable, because dismissing it with the back gesture or an outside tap would drop the user back onto the blank list this change is meant to fix. I considered a Toast here too, but a Toast cannot carry an action, and tapping the empty RecyclerView is not a reliable target. The dialog is the smallest thing that actually offers the retry.

The click listeners are anonymous classes, matching the anonymous StringCallback the file already uses, rather than lambdas. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and need no new dependency.

The dialog needs two safeguards. First, the callback can arrive after the user has already left, so showRetryDialog returns without doing anything when isFinishing() is true. Second, a second failure must not stack a second dialog. I keep the dialog in a retryDialog field and skip showing a new one while the old one is still showing. Once the user presses "重试", the button dismisses the dialog. If the new attempt also fails, a fresh dialog appears, which is what I want. The same field lets an onDestroy override dismiss a dialog that is still open, so the window does not outlive the activity. That override calls super.onDestroy() after the dismiss. BaseActivity probably relies on its own onDestroy, so the super call must stay.

For the empty case I add an else branch to the existing StringUtils.isEmpty check. It shows a short Toast, "暂无关联订单". No adapter is set, as before, so nothing about the populated path changes: orders, adapter and recyclerView.setAdapter behave exactly as they do now. The inline comment about the list staying blank with no message becomes false, so I rewrite it. The header comment also has to change. It should say that a network failure offers a retry or a way back, that an empty result shows a hint, and that a rejected result still leaves the list blank.

Two examples. Suppose historyId is "123" and the device is offline. Now the spinner shows, onError hides it, and the screen stays empty for good. Afterwards the spinner hides, the "加载失败" dialog appears, and pressing "重试" sends the same id parameter "123" again with the spinner showing. Pressing "返回" closes the screen. Suppose instead the server answers OK with an empty data array. Now the list is silently blank. Afterwards it is still blank, but a short Toast says there are no linked orders.

Nothing a caller does changes. The detail activity still starts this one with the same "historyId" extra. The request URL, its single "id" parameter and the parsing of data as an array of InvoiceHistoryRelateOrder all stay the same. No stored format or server contract is touched. The only new behaviour is on screen.

A test for this screen should check a few things. On an error response, loadingLayout is gone and a dialog is showing. Choosing the positive button fires another request with the same id. Choosing the negative button finishes the activity. A second failure while a dialog is open does not produce a second dialog. An empty OK response shows the hint and sets no adapter. A non-empty response still sets an adapter and shows no dialog. The existing check that the detail screen starts this activity should keep passing, because the way it is launched does not change.

@@ -1,14 +1,18 @@
 /*
  * Loads the orders linked to one invoice history entry and shows them in a single unpaged list.
  * The entry id arrives as the "historyId" intent extra, is stored by initData, and is sent as the
- * "id" parameter by loadOrders. No retry or refresh is offered; a failed or empty response leaves
- * the list without an adapter.
+ * "id" parameter by loadOrders. A network failure shows a dialog that offers to reload or to leave
+ * the screen; an empty response sets no adapter but shows a short hint. A rejected result still
+ * leaves the list blank.
  */
 package com.renvovik.hui313.view.home.point.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,11 @@
     private String historyId;
     private List<InvoiceHistoryRelateOrder> orders;
     private InvoiceHistoryRelateOrderAdapter adapter;
+    /**
+     * Shown when the order request fails; kept so a second failure does not stack another dialog
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,18 +108,59 @@
                 // Unlike the history list, the response data is parsed directly as an array of
                 // orders rather than from a "list" field.
                 List<InvoiceHistoryRelateOrder> list = JsonUtils.toList(resultInfo.getData(), InvoiceHistoryRelateOrder[].class);
-                // An empty result sets no adapter, so the list stays blank with no message.
+                // An empty result sets no adapter; a short hint tells the user there is nothing to show.
                 if (!StringUtils.isEmpty(list)) {
                     orders = list;
                     adapter = new InvoiceHistoryRelateOrderAdapter(InvoiceHistoryRelateOrderListActivity.this, orders);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    Toast.makeText(InvoiceHistoryRelateOrderListActivity.this, "暂无关联订单", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 loadingLayout.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 订单列表加载失败时提示重新加载或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单列表加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
